A topology popup action can run only one viewer command, and that command always receives the same four pieces of data taken from the popup. An action that should, say, hide something and then refit the view cannot be written as one action, and an action's arguments cannot reach the command through its data.

Let an action run further commands after its main one, and let it add to or replace the data each command receives, using published names for the standard entries. One command's data must not leak into the next. Existing actions must behave exactly as now.

The private execute method is a straight line. It takes the popup context, asks the viewer for command data, stores the VCL, the mouse event, the focus point and the adapter in it, asks the subclass for a command through getCmd, and hands both to executeCmd on the viewer. After that it calls metrics.exit() and is done. A subclass has exactly one say in this, which is which ATvCmd comes back from getCmd.

That leaves two gaps. The first is the count: getCmd returns a single command and executeCmd is called once, so an action made of two viewer commands has no place to name the second. The second is the data: it is filled in before getCmd is called and is never passed to it, as the comment above the filling code admits. An action that wants to hand its saArgs to the command has to put them into the command object itself, if that command allows it at all.

The public execute overloads shown next to this code are final and only forward to the private one, so a subclass cannot work around this by wrapping execution. Whatever freedom it gets has to be offered from inside this class. That points at overridable methods with harmless defaults, which is already how the class treats its mode and context checks.

The obvious alternative is to change getCmd to return an array, or to give it the command data as a further parameter. Both break every subclass: getCmd is abstract, and the fit, hide, remove-bends, view-as and zoom handlers each implement it with today's shape. So getCmd stays as it is and names the main command, and two new protected methods sit beside it. getFollowUpCmds returns the commands to run afterwards, empty by default, and addCmdData lets the subclass touch the data of each command just before it runs, doing nothing by default.

I also considered a single method returning all commands, with a default that wraps getCmd. It looks tidier, but it would push the creation of the data after the call to getCmd, because each command needs data of its own. Today the data is created and the popup read first. A getCmd implementation that changes something on the adapter could then produce a different VCL entry. Keeping the main command on its present path and treating the others as follow-ups avoids that question altogether.

Giving each command its own data is the part I care about most. A viewer command may well write into the data it is given, and a subclass certainly will through addCmdData. If one object were passed along, a focus point changed for the first command would silently steer the second. So the filling code moves into a private createCmdData that is called once per command, and each call also makes a new RuPoint, so not even the point object is shared between commands.

addCmdData receives the command as its first argument. I prefer that over a step number, because a subclass that returns two commands can compare against the object or its type and does not have to count positions. It also receives the popup context, the parameter table and the arguments, so it has what getCmd and the context check work from. It is called after the standard entries are set, so setting an entry under the same key should probably replace the standard one; that rests on setObject and setPoint overwriting, which is the natural reading but worth confirming.

For replacing to be practical the keys have to be reachable. At present only the adapter's key is a public constant, while "cd.vcl", "cd.mouseEvent" and "cd.focus.point" are bare literals in the method. I publish them next to CDO_TOPOLOGY_ADAPTER with exactly the same string values, since the viewer commands that read them rely on those strings.

Take an ordinary action with the popup opened at (120, 80). Under the present lines the command data holds the VCL, the mouse event, a RuPoint made from (120, 80) and the adapter, and executeCmd runs once. Under the new lines createCmdData sets those same four entries in the same order, getCmd is asked next, addCmdData does nothing, executeCmd runs once, and getFollowUpCmds yields an array of length zero so the loop body never runs. The viewer gets the same single call.

Now take an action whose getCmd returns command A and whose follow-ups are a single command B, and whose addCmdData sets CDO_FOCUS_POINT to (0, 0) when the command is A. Today B simply cannot be run from this action. With the new lines A runs with the focus at (0, 0), assuming the later setPoint wins, and B then runs with a second data object whose focus is again (120, 80), because the override was made on A's data only.

I ask for the follow-ups after the main command has run, not before. That lets a subclass decide on the basis of what the main command left behind, and it means that if the main command throws, nothing further is asked for or run, which is the sensible outcome for a sequence. The price is that a failure in a follow-up leaves the main command applied; there is no rollback here, and I do not pretend to add one. An exception still skips metrics.exit() exactly as it does now.

The popup context is fetched once and reused for all commands. Fetching it again between commands would risk picking up a different popup, and every step of one action should refer to the click that started it. What pc.getVCL() returns after the first command has changed the view is less certain, since it is called anew for each command; for a follow-up that depends on it, this still has to be checked against the adapter.

Some conditions stay as they were. The mouse event must still be present, because its point is read while the data is built, and I move that remark along with the code it describes. getFollowUpCmds must not return null, and its comment says so; the empty array is the way to say there is nothing more. The class comment also needs to mention that more than one command can run, since it speaks of the subclass's command only.

A test should use a small subclass and a viewer that records its executeCmd calls. It should pin that a subclass overriding only getCmd produces one call with the four standard entries, that two follow-ups produce three calls in order with three distinct data objects, that an entry added for the first command is absent from the second, and that a main command which throws prevents the follow-ups from being requested.

@@ -17,7 +17,8 @@
 /**
  * Base class for topology popup actions. An action is enabled when both okInThisMode and
  * okInThisContext pass. Executing it builds command data from the popup context and runs the
- * subclass's command on the adapter's viewer.
+ * subclass's command on the adapter's viewer, then any follow-up commands the subclass names.
+ * Each command runs with command data of its own, which the subclass may add to.
  */
 public abstract
 class AActionHandler
@@ -30,6 +31,12 @@
 
  // CDO public keys
  public final static String CDO_TOPOLOGY_ADAPTER = "cd.topoAdapter";
+ public final static String CDO_VCL              = "cd.vcl";
+ public final static String CDO_MOUSE_EVENT      = "cd.mouseEvent";
+ public final static String CDO_FOCUS_POINT      = "cd.focus.point";
+
+ // Default result of 'getFollowUpCmds()'
+ private final static ATvCmd[] NO_CMDS = new ATvCmd[ 0 ];
 
  // (ActionHandler)
 
@@ -145,6 +152,45 @@
        Object[]        saArgs);
 
  /**
+  * <pre>
+  * Names the cmds to run after the one from 'getCmd()', in order. It is
+  * called once that cmd has run, so it may depend on what the cmd did.
+  *
+  * @param adapter if needed for extra information ('PopUpContext').
+  * @return the further cmds, never null. Empty if there are none.
+  * </pre>
+  */
+ protected ATvCmd[] getFollowUpCmds(
+       TopologyAdapter adapter,
+       Hashtable       ht,
+       Object[]        saArgs)
+    {
+    // By default an action consists of the single command from getCmd.
+    return NO_CMDS;
+    }
+
+ /**
+  * <pre>
+  * Called just before each cmd is run, after the standard 'CDO_' entries
+  * have been set. Override it to add entries or to replace standard ones.
+  *
+  * @param cmd the cmd about to run, either from 'getCmd()' or from
+  *        'getFollowUpCmds()'
+  * @param cmdData the data for this cmd only. Other cmds do not see it.
+  * @param pc holds the current context
+  * </pre>
+  */
+ protected void addCmdData(
+       ATvCmd       cmd,
+       TvCmdData    cmdData,
+       PopupContext pc,
+       Hashtable    ht,
+       Object[]     saArgs)
+    {
+    // By default a command gets the standard entries only.
+    }
+
+ /**
   * Call's 'execute(Hashtable,Object[])'
   */
  public final void execute(
@@ -169,6 +215,38 @@
     execute( paramTable, saArgs );
     }
 
+ /**
+  * Builds new cmd data holding the standard entries. The popup's mouse event must be non-null
+  * because its point is read here.
+  */
+ private TvCmdData createCmdData(
+       TopologyAdapter adapter,
+       PopupContext    pc)
+    {
+    TvCmdData cmdData = adapter.getViewer().createCmdData();
+    cmdData.setObject( CDO_VCL,         pc.getVCL() );
+    cmdData.setObject( CDO_MOUSE_EVENT, pc.mouseEvent_ );
+    cmdData.setPoint(  CDO_FOCUS_POINT, new RuPoint( pc.mouseEvent_.getPoint() ) );
+    // Stored under the public key so the command can reach the adapter.
+    cmdData.setObject( CDO_TOPOLOGY_ADAPTER, adapter );
+    return cmdData;
+    }
+
+ /**
+  * Lets the subclass add to the cmd data, then runs the cmd on the adapter's viewer.
+  */
+ private void runCmd(
+       TopologyAdapter adapter,
+       ATvCmd          cmd,
+       TvCmdData       cmdData,
+       PopupContext    pc,
+       Hashtable       ht,
+       Object[]        saArgs)
+    {
+    addCmdData( cmd, cmdData, pc, ht, saArgs );
+    adapter.getViewer().executeCmd( cmd, cmdData );
+    }
+
  private final void execute(
     Hashtable paramTable,
     Object[ ] saArgs
@@ -184,21 +262,21 @@
       // - get basic information
        PopupContext pc
           = adapter.getPopupContext();
-          // Command data is filled in before getCmd is called, so getCmd cannot see it. The
-          // popup's mouse event must be non-null because its point is read here.
-          TvCmdData cmdData = adapter.getViewer().createCmdData();
-                          cmdData.setObject( "cd.vcl",         pc.getVCL() );
-                          cmdData.setObject( "cd.mouseEvent",  pc.mouseEvent_ );
-                          cmdData.setPoint(  "cd.focus.point", new RuPoint( pc.mouseEvent_.getPoint() ) );
-                          // Stored under the public key so the command can reach the adapter.
-                          cmdData.setObject( CDO_TOPOLOGY_ADAPTER, adapter );
+       // The standard entries are filled in before getCmd is called, so getCmd cannot see them.
+       // Subclasses reach them in addCmdData.
+       TvCmdData cmdData = createCmdData( adapter, pc );
 
    // - get the proper cmd
        ATvCmd cmd = getCmd( adapter, paramTable, saArgs );
 
-       adapter
-          .getViewer()
-          .executeCmd( cmd, cmdData );
+       runCmd( adapter, cmd, cmdData, pc, paramTable, saArgs );
+
+   // - run the follow-up cmds, each with new data from the same popup context
+       ATvCmd[] followUps = getFollowUpCmds( adapter, paramTable, saArgs );
+       for ( int i = 0; i < followUps.length; i++ )
+          {
+          runCmd( adapter, followUps[ i ], createCmdData( adapter, pc ), pc, paramTable, saArgs );
+          }
  metrics.exit();
   } // execute
 
